The bid list screen repeats the same small chores in several places. The footer tip text is typed twice: once when it is set, and once, split into two pieces, in the click check. If someone reworded the tip in only one place, the footer would stop opening the investment record without any sign. The stop-loading steps and the show/hide steps for the empty placeholder are copied between the handler branches and the offline path. Refresh and load-more also repeat the same request sequence. This should be tidied so each piece lives in one place, with no change to what the screen does.

The footer tip is written out in full in `initView`, in the `setFooterTip` call. The click listener then rebuilds it as `"如需查看更早的标的,请前往我的定期投资查看" + ">>"` and compares the footer's text with that. Today the two strings are equal, so the check passes. Nothing ties them together, though. If the text were changed in one place only, `equals` would quietly return false, and the footer would stop opening either `MyRegularDebtActivity` or `LoginActivity`. I want a single private constant that both the setter and the comparison read.

The handler's `REFRESH` case has two branches, and both end the same way: `xlistview.stopLoadMore(n)`, then `stopRefresh()`, then `setRefreshTime(new Time_Date().get_Year_Day())`. The only difference is the value passed to `stopLoadMore`. The data branch chooses between 1 and 0 with an if/else on `mBabyData.getData().size() < pageSize`, and the empty branch always passes 0. I will move that sequence into one helper that takes the load-more state. The data branch can then pass the result of the same comparison, written as a conditional. The `REQUEST_WAS_ABORTED` case calls `stopLoadMore(1)` and `stopRefresh()` but does not set a refresh time. I will leave it as it is rather than give the helper a flag, because a boolean parameter that exists only for that case would be harder to read than the two plain calls.

The empty placeholder is `img_null` together with `tv_null`, and the code always switches the two at once. `whetherNetWork` shows both when there is no connection. The data branch hides both, and the empty branch shows the image right after setting its drawable and shows the text right after setting it. I will add a helper that sets both visibilities together. The empty branch will set the image resource and the text first and then call the helper. That changes only the order of the visibility calls relative to `setText`, and every call still runs on the UI thread before the next frame, so nothing the user sees changes. In the data branch, `xlistview.setVisibility(View.VISIBLE)` stays where it is, ahead of the placeholder being hidden.

`onRefresh` and `onLoadMore` follow the same pattern: set `pageNO`, call `requestAllBid()`, then set `REFRESHFLAG`. I will give them one helper that takes the page and the refresh flag, and keep the statements in their current order. `REFRESHFLAG` is only read in the `NOMORE` case of the handler, which runs after a response arrives, so the order matters little, but keeping it costs nothing. `onRefresh` still turns `adapter.mIsFirstAnimation` back on before it loads page 1. `onLoadMore` passes `pageNO + 1`, so the page still goes up before the request. The comment about a failed load-more leaving the higher page stays true, and I keep it.

Here is one example. A refresh returns 13 items with `pageSize` 20, so the data branch runs. Today that calls `notifyKkdDataSetChanged`, then `stopLoadMore(1)`, `stopRefresh()` and `setRefreshTime(...)`, then shows the list and hides both placeholder views. After the change, `finishListUpdate(1)` makes the same three calls in the same order, followed by the same visibility changes. A full page of 20 items leads to `finishListUpdate(0)`, just as the else branch calls `stopLoadMore(0)` today.

Here is a second example. When the server returns an empty first page, `datalist` is empty, so the else branch sets the `img_null` drawable and the text "新的" + bidTitle + "正在准备中，请稍后再来". It then shows both views and ends with `stopLoadMore(0)`, `stopRefresh()` and `setRefreshTime(...)`. That is exactly what happens today.

The constant and the helpers are private. `SelectedBidTreeViewAdapter` and `WelfareTreeViewAdapter` only start this activity by class with an intent, so they are not affected. The `KKDScrollListener` overrides keep their signatures. The helpers are called from inside the anonymous `Handler`, which can reach private methods of the enclosing activity without any change.

A test could check that clicking the footer while it shows the tip text starts the record screen when the login flag is 0, and the login screen otherwise. It should also check that a short page and a full page lead to `stopLoadMore(1)` and `stopLoadMore(0)` respectively. Finally, it should check that the offline path and an empty response both show the placeholder image and text.

@@ -48,6 +48,10 @@
     private final int REFRESH = 2;
     private final int REQUEST_WAS_ABORTED = 3; //请求异常
     /**
+     * Footer tip text; it is also what a footer click is checked against.
+     */
+    private static final String FOOTER_TIP = "如需查看更早的标的,请前往我的定期投资查看>>";
+    /**
      * 1-based page sent to the server; it is reset by onRefresh and increased by onLoadMore.
      */
     private int pageNO = 1;
@@ -82,13 +86,13 @@
             img_null = (ImageView) findViewById(R.id.img_null);
             tv_null = (TextView) findViewById(R.id.tv_null);
             xlistview = (KkdXlistView) findViewById(R.id.xlistview);
-            xlistview.setFooterTip("如需查看更早的标的,请前往我的定期投资查看>>");
+            xlistview.setFooterTip(FOOTER_TIP);
             xlistview.getFooter().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The tip text is compared before acting, so a click on the footer has effect
                     // only while it shows this tip.
-                    if (((TextView) v).getText().toString().equals("如需查看更早的标的,请前往我的定期投资查看" + ">>")) {
+                    if (((TextView) v).getText().toString().equals(FOOTER_TIP)) {
                         if (PreferenceUtils.getInstance().getLogin(AllTheBidActivity.this) == 0) {
                             Intent intent = new Intent(AllTheBidActivity.this, MyRegularDebtActivity.class);
                             startActivity(intent);
@@ -116,8 +120,7 @@
         setMyAdater();
         if (!AppUtil.isConnect(this)) {
             xlistview.stopRefresh();
-            img_null.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         }
     }
 
@@ -184,25 +187,14 @@
                         adapter.notifyKkdDataSetChanged();
                         // A page shorter than pageSize, for example 13 of 20, calls
                         // stopLoadMore(1), and a full page calls stopLoadMore(0).
-                        if (mBabyData.getData().size() < pageSize) {
-                            xlistview.stopLoadMore(1);
-                        } else {
-                            xlistview.stopLoadMore(0);
-                        }
-                        xlistview.stopRefresh();
-                        xlistview.setRefreshTime(new Time_Date().get_Year_Day());
+                        finishListUpdate(mBabyData.getData().size() < pageSize ? 1 : 0);
                         xlistview.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.GONE);
-                        img_null.setVisibility(View.GONE);
+                        setEmptyViewVisible(false);
                     } else {
                         img_null.setImageResource(R.drawable.img_null);
-                        img_null.setVisibility(View.VISIBLE);
- 
                         tv_null.setText("新的" + bidTitle +"正在准备中，请稍后再来");
-                        tv_null.setVisibility(View.VISIBLE);
-                        xlistview.stopLoadMore(0);
-                        xlistview.stopRefresh();
-                        xlistview.setRefreshTime(new Time_Date().get_Year_Day());
+                        setEmptyViewVisible(true);
+                        finishListUpdate(0);
                     }
                     break;
 
@@ -214,6 +206,24 @@
         }
     };
 
+    /**
+     * Ends load-more with the given state, stops the refresh indicator and stamps the refresh time.
+     */
+    private void finishListUpdate(int loadMoreState) {
+        xlistview.stopLoadMore(loadMoreState);
+        xlistview.stopRefresh();
+        xlistview.setRefreshTime(new Time_Date().get_Year_Day());
+    }
+
+    /**
+     * Shows or hides the empty placeholder image and text together.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        img_null.setVisibility(visibility);
+        tv_null.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,17 +239,23 @@
         pageNO = 1;
         // Turns the adapter's first-load animation back on before page 1 is loaded again.
         adapter.mIsFirstAnimation = true;
-        requestAllBid();
-        REFRESHFLAG = true;
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, and a failed load-more leaves it at the
         // higher page.
-        pageNO++;
+        loadPage(pageNO + 1, false);
+    }
+
+    /**
+     * Sets the page to ask for, sends the request and records whether it came from a refresh.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageNO = page;
         requestAllBid();
-        REFRESHFLAG = false;
+        REFRESHFLAG = refresh;
     }
     
     @Override
